InterceptingHlsPlaylistParserFactory lets the player adjust an HLS multivariant playlist as it is parsed, but a media playlist always comes out exactly as ExoPlayer read it. Code that needs to adjust segments or the end tag has no place to do so. Let callers optionally change media playlists too, in a given order, with the multivariant playlist at hand when one is known. Callers that ask for nothing new must get the same results as today.

The factory wraps both ExoPlayer parsers in `intercepting`, so every parsed playlist already passes through its `when`. Only the `HlsMultivariantPlaylist` branch does anything there: it folds the playlist through `interceptors`. A media playlist falls to `else -> playlist` and is returned untouched. The gap is therefore not in where the hook sits but in what it covers, since the constructor accepts functions for one of the two playlist kinds only.

I add a second list, `mediaInterceptors`, next to the existing one instead of widening the current function type to `HlsPlaylist`. A widened type would make each multivariant interceptor check and cast its argument, and it would break functions already written against `HlsMultiVariantPlaylistInterceptor`. The new parameter comes last and defaults to an empty list. DefaultPlayer passes a single positional list holding an `HlsVariantOrderInterceptor`, and that call still compiles and means the same thing.

A media playlist alone says little about the stream it belongs to, while the second `createPlaylistParser` already receives the multivariant playlist. I hand that value on to the media interceptors, because dropping it would force them to capture it through a multivariant interceptor and keep state of their own. The parser without arguments has no such playlist, so the parameter is nullable and is null there. That case matters when the player opens a media playlist address directly. On later reloads of such a stream ExoPlayer probably supplies a multivariant playlist that it builds itself, so an interceptor should not treat null as a lasting property of the stream.

Take a media playlist with six segments and no end tag. Today it reaches `else` and the same object comes back, whatever `interceptors` holds. With the default empty `mediaInterceptors`, the fold starts from that playlist and has nothing to apply, so the same object still comes back. With one interceptor that returns `copyWithEndTag()`, the result has its end tag set and keeps its six segments. With two interceptors, the second receives what the first returned, which is the order the multivariant branch already follows.

Live streams need a warning in the documentation. `previousMediaPlaylist` is probably the playlist this factory returned last time, so it is one that has already been intercepted. When a server sends a delta update, ExoPlayer fills in the skipped segments from it by position. An interceptor can then meet segments it has changed before, and one that drops segments or shifts the media sequence would upset that lookup. I state this on the new type alias and do not try to enforce it, because keeping unmodified playlists per address would put reload state into a factory that holds none.

Tests should pin down four things: a media playlist comes back as the same instance when no media interceptors are given, two of them run in list order, the multivariant argument is null from the parser without arguments and is the supplied playlist from the other, and neither list is ever applied to the other kind of playlist.

@@ -10,6 +10,15 @@
 
 /** A change of an HLS multivariant playlist as it is parsed ([InterceptingHlsPlaylistParserFactory]). */
 typealias HlsMultiVariantPlaylistInterceptor = (HlsMultivariantPlaylist) -> HlsMultivariantPlaylist
+
+/**
+ * A change of an HLS media playlist each time it is parsed ([InterceptingHlsPlaylistParserFactory]). It is also given the
+ * multivariant playlist, or null when the media playlist is parsed without one.
+ *
+ * A delta update of a live playlist takes its skipped segments from the playlist returned before. So an interceptor can meet
+ * segments it has already changed, and should keep the media sequence and the number of segments.
+ */
+typealias HlsMediaPlaylistInterceptor = (HlsMultivariantPlaylist?, HlsMediaPlaylist) -> HlsMediaPlaylist
 
 /** The playlist with other [variants] (its media playlists' addresses follow their order). */
 fun HlsMultivariantPlaylist.withVariants(variants: List<HlsMultivariantPlaylist.Variant>) = HlsMultivariantPlaylist(
@@ -26,20 +35,28 @@
 /** The video height a variant is known by. */
 internal fun videoHeightOf(format: Format): Int = format.height
 
-/** ExoPlayer's HLS playlist parsers, with each multivariant playlist put through [interceptors] in order. */
+/**
+ * ExoPlayer's HLS playlist parsers, with each multivariant playlist put through [interceptors] in order, and each media
+ * playlist through [mediaInterceptors] in order.
+ */
 class InterceptingHlsPlaylistParserFactory(
-    private val interceptors: List<HlsMultiVariantPlaylistInterceptor>
+    private val interceptors: List<HlsMultiVariantPlaylistInterceptor>,
+    private val mediaInterceptors: List<HlsMediaPlaylistInterceptor> = emptyList()
 ) : HlsPlaylistParserFactory {
     private val base = DefaultHlsPlaylistParserFactory()
 
-    override fun createPlaylistParser() = intercepting(base.createPlaylistParser())
+    override fun createPlaylistParser() = intercepting(base.createPlaylistParser(), null)
 
     override fun createPlaylistParser(multivariantPlaylist: HlsMultivariantPlaylist, previousMediaPlaylist: HlsMediaPlaylist?) =
-        intercepting(base.createPlaylistParser(multivariantPlaylist, previousMediaPlaylist))
+        intercepting(base.createPlaylistParser(multivariantPlaylist, previousMediaPlaylist), multivariantPlaylist)
 
-    private fun intercepting(parser: ParsingLoadable.Parser<HlsPlaylist>) = ParsingLoadable.Parser<HlsPlaylist> { uri, input ->
+    private fun intercepting(
+        parser: ParsingLoadable.Parser<HlsPlaylist>,
+        multivariantPlaylist: HlsMultivariantPlaylist?
+    ) = ParsingLoadable.Parser<HlsPlaylist> { uri, input ->
         when (val playlist = parser.parse(uri, input)) {
             is HlsMultivariantPlaylist -> interceptors.fold(playlist) { it, interceptor -> interceptor(it) }
+            is HlsMediaPlaylist -> mediaInterceptors.fold(playlist) { it, interceptor -> interceptor(multivariantPlaylist, it) }
             else -> playlist
         }
     }
